In a recycle order's detail rows, a part without an original photo gets a blank first tile, and the full-screen viewer treats that tile as a photo. The viewer should page through real photos only, and tapping the blank tile should do nothing, so users never land on an empty page.

When a part has no type 0 image, convert puts a blank PartImg at index 0 of the list that backs the grid. The click listener then walks the whole data of the tapped adapter, prefixes every imgUrl with the base address and passes the grid position straight to ViewPagerShowPhotoActivity. The blank tile therefore becomes a page of its own, with a URL that probably leads to no picture, and tapping it opens the viewer on that page.

The blank tile should stay in the grid, because it marks the place of the missing original. Only the viewer has to ignore it. I could filter on an empty imgUrl in the listener, but that would also drop a real photo whose URL happens to be empty, and the position would still need correcting. The row already knows from isExitOriginImg whether it prepends the blank, and the blank always goes to index 0. A photoOffset of 0 or 1 therefore says everything the listener needs: which taps to ignore, how many entries to skip and how far to shift the position.

Take a grid of the blank followed by one type 1 photo. Today, tapping the photo sends two URLs and position 1, and tapping the blank sends the same two URLs and position 0. With photoOffset at 1, tapping the photo sends one URL and position 0, while tapping the blank returns before mImageUrls is cleared and opens nothing. For a part with a type 0 image and one other photo, photoOffset is 0, so both URLs and the tapped position go through as they do now.

If the blank is the only tile, no tap opens the viewer, which is right because there is nothing to show. The offset is a local val captured by each row's listener, so rows with and without an original do not affect each other. A test should pin down the URL list and the position for both kinds of row, plus the ignored tap. The class comment describes the tap behaviour, so it has to mention the blank tile too.

@@ -3,7 +3,8 @@
  * name, an abnormal-storage tag, a four-column image grid and a log link. Each row builds its own
  * RecycleOrderDetailImageAdapter from a filtered copy of the part's images. Tapping an image
  * collects that adapter's URLs into a shared list and opens the full-screen photo viewer at the
- * tapped position.
+ * tapped photo. The blank tile that stands in for a missing original is left out of the viewer,
+ * and tapping it does nothing.
  */
 package com.cyradex.autoparts.recycle
 
@@ -46,6 +47,8 @@
                     isExitOriginImg = true
                 }
             }
+            // Grid position of the first real photo: 1 when the blank tile below is added, else 0.
+            val photoOffset = if(isExitOriginImg) 0 else 1
             // Without a type 0 image, a blank PartImg is put first in the grid.
             if(!isExitOriginImg){
                 list.add(0, PartImg(0, "", 0, 0, 0))
@@ -57,11 +60,17 @@
             // The listener reads the adapter it was called with, not the field, so each row's
             // clicks use that row's own images even after later rows replace the field.
             mRecycleOrderDetailImageAdapter.setOnItemClickListener { adapter, view, position ->
+                // The blank tile has no photo to open.
+                if(position < photoOffset){
+                    return@setOnItemClickListener
+                }
                 mImageUrls.clear()
-                (adapter as RecycleOrderDetailImageAdapter).data.forEach {
+                (adapter as RecycleOrderDetailImageAdapter).data.drop(photoOffset).forEach {
                     mImageUrls.add("http://image.example/" + it.imgUrl)
                 }
-                ViewPagerShowPhotoActivity.start(mContext as Activity, mImageUrls, position, view.findViewById(R.id.iv_pic))
+                // The viewer's list starts at the first real photo, so the grid position is shifted.
+                val photoPosition = position - photoOffset
+                ViewPagerShowPhotoActivity.start(mContext as Activity, mImageUrls, photoPosition, view.findViewById(R.id.iv_pic))
             }
             helper.getView<RecyclerView>(R.id.img_recy).adapter = mRecycleOrderDetailImageAdapter
         } else {
